The route buttons adapter keeps a selected index, and callers can set and read it. That index has no effect on what is drawn. Every button's active look comes only from its route entry's isMenuActive flag, so a screen that wants "the tapped route is highlighted" must update the entries itself. Tapping a button does not change the selection either.

I want an opt-in mode in which the selected index decides which single button looks active, and a tap moves the selection to the tapped button. With the mode off, behaviour stays exactly as it is today.

The adapter keeps a `selectedIndex` field that starts at -1. `setSelectedIndex` stores a new value and calls `notifyDataSetChanged`, and `getSelectedIndex` returns it. `getView` never reads it. The active look is passed to `CustomDrawable.setButtonBackground` as `mData.isMenuActive()`, and the comment above the field says so openly: setting the index refreshes the list, yet the buttons take their look from the entries. Selecting a position therefore redraws every button and changes nothing on screen. The click listener only forwards the bound entry to `onRouteClickListener` and leaves the selection alone. The index is bookkeeping with no visible result, and the file's own comments point out the mismatch.

The header comment, the field comment and the comment inside `getView` all describe the entry as the only source of the active state. All three need mending once that stops being true in every case.

One simple fix would make `getView` always use `position == selectedIndex`. That breaks existing screens. The activity that builds the adapter and the overview screen that registers the click listener probably rely on `isMenuActive` to mark routes, and at construction `selectedIndex` is -1, so every button would suddenly lose its active look. A second option is to write the selection back into the entries, but the adapter only ever reads `isMenuActive` and I have no setter I know I can call. I will use an opt-in boolean, `highlightSelectedIndex`, which is false by default, with `setHighlightSelectedIndex` and `isHighlightSelectedIndex` to control it. The setter calls `notifyDataSetChanged` only when the value actually changes, so switching the mode redraws the buttons straight away and setting the same value again costs nothing.

In `getView` the active flag becomes `highlightSelectedIndex ? position == selectedIndex : mData.isMenuActive()`. It is worked out on every bind from the current position, so recycling stays correct: a reused button gets the state of the position now bound to it and never keeps an old one. Colour and title still come from the entry in both modes.

For taps, the listener can already capture the final `position` parameter, and it is re-created on every bind. When the mode is on and the tapped position differs from `selectedIndex`, it calls `setSelectedIndex(position)` before passing the entry to `onRouteClickListener`. The refresh then redraws the highlight, and the callback still receives exactly the entry it receives today. Tapping the button that is already selected does not refresh again, and it does not clear the selection. Toggling selection off on a second tap would surprise users of a route picker, and a caller can still clear it with `setSelectedIndex(-1)`. When the mode is off, the listener skips the selection step and behaves exactly as before.

Some edge cases follow from the code. With the mode on and `selectedIndex` at -1, no button is active. If the list shrinks below the selected index, no position matches, so nothing is highlighted and nothing crashes, because the index is only compared and never used to look up an entry. `getItem` and `getItemId` still return the position. The public names the other screens use, the constructor, `setOnRouteClickListener` and `OnRouteClickListener`, are unchanged.

Here is an example. Take three entries whose `isMenuActive` values are false, true, false, with `selectedIndex` set to 0. Today the button at position 1 is drawn active and position 0 is not, whatever the index says, and tapping position 2 reports entry 2 while the index stays 0. With the mode on, only position 0 is drawn active. Tapping position 2 sets the index to 2, refreshes, draws only position 2 as active, and reports entry 2 to the listener. With the mode left off, the result matches today's.

A test should cover several points. With the mode off, the active flag passed for each position equals the entry's `isMenuActive`. With the mode on, only `position == selectedIndex` is active and -1 gives none. A click in the mode updates `getSelectedIndex` and still hands the bound entry to the listener. Calling `setHighlightSelectedIndex` twice with the same value triggers one refresh, not two.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of route buttons, one per RoutesHorizontalList entry. Each button's
- * background and colour come from the entry through CustomDrawable, and its active look comes from
- * the entry's isMenuActive flag. Taps pass the entry to the listener registered through
- * setOnRouteClickListener.
+ * background and colour come from the entry through CustomDrawable. By default its active look
+ * comes from the entry's isMenuActive flag; with setHighlightSelectedIndex(true) it comes from the
+ * adapter's selected index instead, and a tap selects the tapped button. Taps pass the entry to the
+ * listener registered through setOnRouteClickListener.
  */
 package com.tormefen.proceed.adapters;
 
@@ -30,10 +31,15 @@
     ArrayList<RoutesHorizontalList> mList;
     OnRouteClickListener onRouteClickListener;
     /**
-     * -1 means nothing is selected. Setting it refreshes the list, though getView takes each
-     * button's active look from the entry itself.
+     * -1 means nothing is selected. Setting it refreshes the list. Unless highlightSelectedIndex is
+     * on, getView takes each button's active look from the entry itself.
      */
     private int selectedIndex;
+    /**
+     * When true, the button at selectedIndex is the only one drawn active, and a tap moves the
+     * selection to the tapped button. Off by default.
+     */
+    private boolean highlightSelectedIndex;
 
     public RoutesTwoWayListAdapter(Context context, ArrayList<RoutesHorizontalList> list) {
         this.mContext = context;
@@ -48,6 +54,17 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public void setHighlightSelectedIndex(boolean highlight) {
+        if (this.highlightSelectedIndex != highlight) {
+            this.highlightSelectedIndex = highlight;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelectedIndex() {
+        return this.highlightSelectedIndex;
     }
 
     @Override
@@ -81,15 +98,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RoutesHorizontalList mData = mList.get(position);
-        // Colour and active state both come from the entry, so a recycled button always shows the
-        // state of the route now bound to it.
-        CustomDrawable.setButtonBackground(holder.routes_btn, mData.getColor(), mContext, mData.isMenuActive());
+        // Colour always comes from the entry. The active state comes from the entry too, or from
+        // the selected index when highlighting is on; either way it is worked out on every bind, so
+        // a recycled button always shows the state of the route now bound to it.
+        final boolean active = highlightSelectedIndex ? position == selectedIndex : mData.isMenuActive();
+        CustomDrawable.setButtonBackground(holder.routes_btn, mData.getColor(), mContext, active);
         holder.routes_btn.setText(mData.getTitle());
-        // The listener is replaced on each bind and holds the bound entry, so a tap reports the
-        // route the button currently shows.
+        // The listener is replaced on each bind and holds the bound entry and position, so a tap
+        // reports the route the button currently shows and, when highlighting, selects that button.
         holder.routes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelectedIndex && selectedIndex != position) {
+                    setSelectedIndex(position);
+                }
                 if (onRouteClickListener != null) {
                     onRouteClickListener.onRouteClick(mData);
                 }
